The provider reads only the first path segment of a URI and ignores the rest. Yet insert hands back URIs such as .../client/5, and using one of those for a query, update or delete acts on the whole table: deleting .../client/5 with an empty selection empties the client table. Item URIs should address exactly the row they name, and getType should report an item type for them. Insert into an item URI makes no sense and should be refused. Extra segments that are not a row id should be rejected like an unknown table.

Today every entry point resolves its table through tableOf, which takes the first path segment and checks it against the three table names. Nothing looks past that segment. So .../client, .../client/5 and .../client/anything/else all resolve to the client table. query, update and delete then pass the caller's selection straight to SQLiteDatabase, with argsFor dropping the arguments when the selection is empty.

That would be harmless if no URI ever had a second segment, but the provider makes them itself. insert returns ContentUris.withAppendedId(uri, id), so a caller that inserts into .../client gets back .../client/5. The natural next step is to read, change or delete that row through the URI it was given. Take delete(".../client/5", "", null). tableOf gives "client", argsFor("", null) gives null, and db.delete("client", "", null) runs with no where clause, so every client row is removed. A query on the same URI returns the whole table, and an update rewrites every row. Nothing about the URI hints at that. This is the real gap: the provider hands out row URIs that it then misreads as table URIs.

What I want is the usual content provider shape. A URI of one segment means the table, as now. A URI of two segments whose second is a non-negative row id means that single row. Anything else is rejected with the same IllegalArgumentException("Unknown URI " + uri) that tableOf already throws for an unknown table, so callers see one failure for every malformed URI.

I parse the id in a new helper next to tableOf. It returns -1 for a table URI and the id for an item URI, and throws otherwise. The second segment goes through Long.parseLong. A NumberFormatException and a negative result both fall through to the same throw, and so does any URI with three or more segments. Keeping -1 as the table marker works because a valid row id is never negative, and a negative second segment is rejected anyway.

For the row itself I match on SQLite's implicit rowid and not on a column name such as _id. The value that insertOrThrow returns, and that insert appends to the URI, is by definition the rowid of the new row. Filtering on rowid therefore always finds exactly the row whose URI insert produced, whatever the contracts call their key columns. If a table declares an INTEGER PRIMARY KEY, that column is an alias for rowid, so the match is the same. Naming a contract column would rest on schema details that live elsewhere and would need checking per table. rowid does not.

Two more helpers build the where clause and its arguments from the URI and the caller's selection. For a table URI they return exactly what the code passes now: the selection unchanged, and whatever argsFor yields. That keeps every existing table-level call identical, including the ClientProviderStrategy habit of passing "" to mean every row. For an item URI with no selection the clause becomes "rowid = ?". With a selection it becomes "(selection) AND rowid = ?". The parentheses keep a caller's OR from escaping the row restriction. The arguments are the argsFor result with the id string appended last, which matches the position of the final placeholder. For example, a query on .../partner/3 with selection "name = ?" and args {"a"} becomes "(name = ?) AND rowid = ?" with {"a", "3"}. The delete above becomes "rowid = ?" with {"5"} and removes one row.

argsFor stays as it is and is called first inside the argument helper. When the selection is empty, a caller's stray arguments are still dropped before the id is added. So selection "" with args {"1"} on .../client/5 binds only {"5"}, never {"1", "5"} against a single placeholder.

query, update and delete all switch to the new helpers, while tableOf still supplies the table name. The update comment about ContentProviderStrategy.updateInDatabase treating 0 as "not stored yet" stays true. An item-level update returns 0 when the row does not exist, just as a table-level update with a non-matching selection does.

insert has to refuse item URIs. Inserting through .../client/5 would otherwise succeed and hand back .../client/5/6, a URI the provider now rejects. insert resolves the table first, so an unknown table still produces the same "Unknown URI" message as before. Only then does it check for a row id and throw IllegalArgumentException when one is present. A malformed second segment also throws there, through the helper.

getType should tell the two shapes apart too. The contracts expose only CONTENT_TYPE. I would rather not assume they also have an item constant, so I derive the item type from the directory type. When the type starts with ContentResolver.CURSOR_DIR_BASE_TYPE, I swap that prefix for CURSOR_ITEM_BASE_TYPE and keep the subtype. Otherwise I return it unchanged rather than guess. The table branching stays the same, so a table URI still gets exactly the CONTENT_TYPE it gets now, and the comment about the partner fallthrough remains correct.

applyBatch needs no change. Each operation still goes through this provider's query, insert, update and delete inside the one transaction, so item URIs in a batch behave just as they do outside one. A malformed URI in a batch now throws, and the enclosing transaction rolls the batch back as the existing comment describes. The file header and class comment need mending, since both describe the URI as only its first segment and describe failure only for an unknown table. The new code needs imports for ContentResolver and java.util.List.

Some behaviour that callers can observe does change. Item URIs now narrow query, update and delete to one row. insert on an item URI throws. URIs with a non-numeric, negative or extra segment, such as .../client/abc or .../client/5/x, used to act on the whole table and now throw. I expect nothing in the program depends on that looseness: the strategies most likely build plain table URIs from the authority and table name, though that still has to be checked. Table URIs behave exactly as before.

A test should pin down several cases. Deleting .../client/5 removes only row 5 and returns 1. Deleting .../client with "" still clears the table. A query on an item URI plus a selection with its own argument returns the row only when both conditions hold. Updating a missing item URI returns 0. Inserting into .../client/5 throws. .../client/abc, .../client/-1 and .../client/5/x all throw with "Unknown URI". getType returns the item form for .../news_or_market/2 and the unchanged CONTENT_TYPE for .../news_or_market.

@@ -3,14 +3,17 @@
  * maps the URI to a table through tableOf, then runs the matching SQLiteDatabase call on the
  * single DatabaseHelper made in onCreate. applyBatch wraps the default per-operation dispatch in
  * one database transaction, and ContentProviderStrategy's insert and update batches rely on that.
- * A URI whose first segment names no known table fails with IllegalArgumentException before any
- * SQL runs.
+ * A URI may carry a second segment with a row id, as the URIs that insert returns do, and then
+ * query, update and delete act on that row alone. A URI whose first segment names no known table,
+ * whose second segment is not a row id, or that has more segments fails with
+ * IllegalArgumentException before any SQL runs.
  */
 package mall.com.ua.thefrenchboulevard.database;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -22,6 +25,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mall.com.ua.thefrenchboulevard.database.client.ClientContract;
 import mall.com.ua.thefrenchboulevard.database.client.NewsOrMarketContract;
@@ -29,9 +33,13 @@
 
 /**
  * Provider for ContentProviderConfig.AUTHORITY_CONTENT. The first path segment of a URI is the
- * table: client, news_or_market or partner.
+ * table: client, news_or_market or partner. An optional second segment is a row id and limits the
+ * call to that row.
  */
 public class MallContentProvider extends ContentProvider {
+
+    /** SQLite's implicit row id: the value insert returns and appends to the URI. */
+    private static final String ROW_ID = "rowid";
 
     private DatabaseHelper databaseHelper;
 
@@ -46,8 +54,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         final SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        // groupBy and having are always null here. Selection arguments pass through argsFor.
-        return db.query(tableOf(uri), projection, selection, argsFor(selection, selectionArgs), null, null, sortOrder);
+        // groupBy and having are always null here. Selection arguments pass through argsFor, and an
+        // item URI narrows the selection to its row.
+        return db.query(tableOf(uri), projection, whereOf(uri, selection),
+                whereArgsOf(uri, selection, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -55,12 +65,15 @@
         // tableOf has already rejected unknown tables, so the fallthrough below can only be the
         // partner table.
         final String table = tableOf(uri);
+        final String type;
         if (table.equals(ClientContract.TABLE_NAME)) {
-            return ClientContract.CONTENT_TYPE;
+            type = ClientContract.CONTENT_TYPE;
         } else if (table.equals(NewsOrMarketContract.TABLE_NAME)) {
-            return NewsOrMarketContract.CONTENT_TYPE;
-        }
-        return PartnerContract.CONTENT_TYPE;
+            type = NewsOrMarketContract.CONTENT_TYPE;
+        } else {
+            type = PartnerContract.CONTENT_TYPE;
+        }
+        return rowIdOf(uri) < 0 ? type : itemTypeOf(type);
     }
 
     @Override
@@ -69,14 +82,19 @@
         // insertOrThrow raises on a constraint failure instead of returning -1, which aborts and
         // rolls back an enclosing batch. The result is the request URI with the row id appended,
         // e.g. .../client plus id 5 gives .../client/5.
-        final long id = db.insertOrThrow(tableOf(uri), null, values);
+        // Only a table URI can take a new row; an item URI already names one.
+        final String table = tableOf(uri);
+        if (rowIdOf(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into item URI " + uri);
+        }
+        final long id = db.insertOrThrow(table, null, values);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         final SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        return db.delete(tableOf(uri), selection, argsFor(selection, selectionArgs));
+        return db.delete(tableOf(uri), whereOf(uri, selection), whereArgsOf(uri, selection, selectionArgs));
     }
 
     @Override
@@ -84,7 +102,7 @@
         final SQLiteDatabase db = databaseHelper.getWritableDatabase();
         // Returns the number of rows changed. ContentProviderStrategy.updateInDatabase treats 0 as
         // "not stored yet" and inserts instead.
-        return db.update(tableOf(uri), values, selection, argsFor(selection, selectionArgs));
+        return db.update(tableOf(uri), values, whereOf(uri, selection), whereArgsOf(uri, selection, selectionArgs));
     }
 
     /**
@@ -119,6 +137,72 @@
     }
 
     /**
+     * Returns the row id of an item URI such as .../client/5, or -1 for a table URI such as
+     * .../client. A second segment that is not a non-negative row id, or any further segment, is
+     * rejected.
+     */
+    private static long rowIdOf(Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return -1;
+        }
+        if (segments.size() == 2) {
+            try {
+                final long id = Long.parseLong(segments.get(1));
+                if (id >= 0) {
+                    return id;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the rejection below.
+            }
+        }
+        throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    /**
+     * The where clause for a call on this URI: the selection as given for a table URI, and the
+     * selection limited to the row for an item URI.
+     */
+    private static String whereOf(Uri uri, String selection) {
+        if (rowIdOf(uri) < 0) {
+            return selection;
+        }
+        return TextUtils.isEmpty(selection)
+                ? ROW_ID + " = ?"
+                : "(" + selection + ") AND " + ROW_ID + " = ?";
+    }
+
+    /**
+     * The bind arguments matching whereOf: argsFor's result, followed by the row id for an item URI.
+     */
+    private static String[] whereArgsOf(Uri uri, String selection, String[] selectionArgs) {
+        final String[] args = argsFor(selection, selectionArgs);
+        final long id = rowIdOf(uri);
+        if (id < 0) {
+            return args;
+        }
+        final int count = args == null ? 0 : args.length;
+        final String[] result = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(args, 0, result, 0, count);
+        }
+        result[count] = Long.toString(id);
+        return result;
+    }
+
+    /**
+     * Turns a directory MIME type into the matching single-item type. A type without the directory
+     * prefix is returned unchanged.
+     */
+    private static String itemTypeOf(String dirType) {
+        if (dirType.startsWith(ContentResolver.CURSOR_DIR_BASE_TYPE)) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE
+                    + dirType.substring(ContentResolver.CURSOR_DIR_BASE_TYPE.length());
+        }
+        return dirType;
+    }
+
+    /**
      * An empty selection ("" means every row, as ClientProviderStrategy uses it) takes no
      * arguments, so its arguments are dropped.
      */
